Simplify how the rename call is put together. Today rename() does four jobs in one body: it fills in the request, decides whether a batch size goes into the extra options, makes the native call, and sorts native error codes into false, FileNotFoundException or IOException from a switch nested inside a catch clause. That nesting makes it hard to see which failure a caller gets, and the error rules cannot be read or changed on their own. Each job should be readable separately. Nothing may change for callers: same results, same exceptions and messages, same request contents.

The method rename() currently begins by creating a JdoRenamePathRequest, sets the two paths, fetches an options builder, perhaps adds a batch size, stores the built options in the request, and only then reaches the encoder and coreContext.nativeSystem.rename. Further down, a catch clause for JdoException holds a switch over the error code. Every one of those steps is simple, but they sit at different levels of detail in a single body, and the most important part for callers, the error outcome, is the most deeply indented.

The switch is where I see the real awkwardness. It lives in a catch clause right after another one that turns FileNotFoundException into false. Yet code 4102 raises a FileNotFoundException of its own, and that one does reach the caller, because a sibling catch clause never sees what another clause throws. The present comment has to explain this language rule and list the code outcomes in the same breath. These are two separate facts: one belongs to the catch clause, the other to the mapping.

So I split along the seams that are already there. buildRenameRequest sets the two paths and the options and returns the request. renameOptionsBuilder obtains the builder for src and dst, applies the batch size rule and returns the builder. rename keeps the encoder, the native call and the catch clauses. mapRenameError holds the switch, and its comment lists what each code becomes. The note about the escaping FileNotFoundException stays at the catch clause, where the question arises.

I consider going further and moving the reply handling out of rename as well, or closing the encoder before the reply is looked at so that the nesting disappears. The second would alter resource lifetime: today the native result is handled while the encoder is still open, and I do not know whether the result depends on that buffer. The first is harmless but would mostly re-indent lines without making any rule clearer. I also leave 4102 and 4105 as literals, since the code shows only what they lead to, and a name for 4105 would be a guess.

Order of evaluation deserves care. The request is complete before the encoder is constructed now, and it stays that way because rename calls buildRenameRequest on its first line. Inside that helper the source path is set, then the destination, then the options builder is fetched and built, which is the present sequence. An exception from any of those steps therefore still leaves rename before an encoder exists, and outside the catch clauses that produce false. Both request helpers declare IOException because the calls they take over may throw it, and rename already declares it.

With a batch size of 100 configured, the present lines pass the batchSize > 0 check and add JDO_RENAME_OPTS_BATCH_SIZE with 100 before builder.build() goes into the request. Under the new lines renameOptionsBuilder makes the same check, adds the same option and hands back the builder, and buildRenameRequest calls build() on it. With the default of 0 the check fails both before and after, so the option is left out. The builder is used for its side effect today, and I keep it so.

For errors, take a JdoException with code 4102 and message "missing". Today the switch throws new FileNotFoundException("missing") and the caller receives it. Afterwards the catch clause calls mapRenameError, which throws the same exception with the same message, again from within the JdoException clause, so the neighbouring clause does not swallow it. Code 4105 gives false in both versions. A code such as 5000 reaches the default branch in both and arrives as an IOException with the JdoException as its cause. The only difference is one extra frame in the stack trace.

mapRenameError returns boolean although the only value it ever returns is false. I prefer that to splitting it into a check for 4105 plus a conversion to an exception, because the whole table then stays in one switch and the catch clause stays a single return. The helpers are private, so they add nothing to what other classes can call. JindoHadoopSystem and JindoOssFileSystem both construct JindoRenameCall with a context and two paths and return what rename() gives them. The constructor and that method keep their signatures, so neither has to change.

A test should pin the outcomes rather than the helpers. It should drive rename() with a native failure for 4102, 4105 and some other code, checking the FileNotFoundException and its message, the false, and the IOException with its cause. A second group should look at the request for a positive batch size, for 0 and for a negative value, expecting the option only in the first case. Whether the native system can be replaced easily in a test still has to be checked.

@@ -34,11 +34,15 @@
     this.dst = qualifyPath(dst);
   }
 
-  public boolean rename() throws IOException {
+  private JdoRenamePathRequest buildRenameRequest() throws IOException {
     JdoRenamePathRequest request = new JdoRenamePathRequest();
     request.setSrcPath(JindoUtils.getRequestPath(src));
     request.setDstPath(JindoUtils.getRequestPath(dst));
+    request.setExtraOptionsList(renameOptionsBuilder().build());
+    return request;
+  }
 
+  private JdoExtraOptionsBuilder renameOptionsBuilder() throws IOException {
     JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(src, dst);
     // The batch size is read from fs.oss.batch-copy.size. The default of 0, or any negative value,
     // leaves the option out of the request.
@@ -46,7 +50,11 @@
     if (batchSize > 0) {
       builder.addExtraOption("JDO_RENAME_OPTS_BATCH_SIZE", batchSize);
     }
-    request.setExtraOptionsList(builder.build());
+    return builder;
+  }
+
+  public boolean rename() throws IOException {
+    JdoRenamePathRequest request = buildRenameRequest();
 
     try (JdoRenamePathRequestEncoder encoder = new JdoRenamePathRequestEncoder(request)) {
       ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
@@ -57,18 +65,24 @@
       } catch (FileNotFoundException fe) {
         return false;
       } catch (JdoException je) {
-        // Code 4102 is thrown as FileNotFoundException, which escapes rename because it is raised
-        // inside this catch block. Code 4105 returns false, and any other code is wrapped in
-        // IOException.
-        switch (je.getErrorCode()) {
-          case 4102:
-            throw new FileNotFoundException(je.getErrorMsg());
-          case 4105:
-            return false;
-          default:
-            throw new IOException(je);
-        }
+        // A FileNotFoundException raised here escapes rename: the clause above does not see it.
+        return mapRenameError(je);
       }
+    }
+  }
+
+  /*
+   * Maps a native error onto the outcome of rename. Code 4102 is thrown as FileNotFoundException,
+   * code 4105 returns false, and any other code is wrapped in IOException.
+   */
+  private static boolean mapRenameError(JdoException je) throws IOException {
+    switch (je.getErrorCode()) {
+      case 4102:
+        throw new FileNotFoundException(je.getErrorMsg());
+      case 4105:
+        return false;
+      default:
+        throw new IOException(je);
     }
   }
 
